The title bar's slots can be switched on but not cleanly switched off again. setCentterImg and setLeftImg have no way to remove an icon once it is set, and passing 0 fails at resource lookup. setImageLeft, setLeft2Text, setRightImage and setrightTitle always make their view visible, even when given no image or no text, which leaves an empty but clickable area in the bar. The left text view can be hidden but never shown again.

Screens that reuse one title bar for several states need every slot to be reversible. Passing "nothing" to a setter should clear that slot and hide it, and the left text should be able to come back after it is hidden. Callers that pass real values today must see no change.

The class already loads its children once in the constructor and wires itself as click listener. After that it offers one setter per slot. Every setter goes only one way. setImageLeft, setLeft2Text, setRightImage and setrightTitle all force their view to VISIBLE before applying the value. The two compound-drawable setters, setCentterImg and setLeftImg, always resolve a drawable through getResources().getDrawable(resId). For title_left the only visibility control is setLeftImageInVisable, which sets GONE and has no opposite.

In practice this means a screen can add things to the bar but cannot take them off. Some screens switch the same bar between states, for example between "当前航班" and "历史航班". They call setRightImgGone and then setRightImage, or setTitle twice. For the right image there happens to be a dedicated hide method. For the center icon, the left icon, the left image, the second left text and the right text there is none.

Take two concrete inputs under the present lines. setCentterImg(0) reaches getResources().getDrawable(0). There is no resource with id 0, so the platform throws Resources.NotFoundException, and the caller cannot use 0 to mean "no icon". setrightTitle("") sets title_right to VISIBLE and its text to empty. The view still has this class as its click listener, so the bar ends up with an invisible-looking but tappable area on the right. setRightImage(0) is similar. It makes title_right_img visible and calls setImageResource(0). As far as I know that just leaves the ImageView without content, so it too shows as a blank, clickable spot.

I want each setter to treat an absent value as "clear this slot". For image setters the natural absent value is a resource id of 0, which Android never hands out as a real id. For text setters it is null or empty text, which TextUtils.isEmpty covers in one check. Callers that pass a real drawable or non-empty text take exactly the same path as today: the view is made visible and the value applied. Every current use only passes real ids and literal or model strings. None of them relies on the old behaviour for 0 or empty.

I also considered adding separate hide or clear methods per slot, in the pattern of setRightImgGone. That would double the number of public methods and still leave the existing setters throwing on 0 or showing empty views. Making the existing setters reversible fixes both problems at the call sites people already use. The one place that does need a new public method is title_left. Its text setter, setLfetText, must not hide the view on empty text. title_left also carries the left compound icon from setLeftImg, and an icon-only back button with no text is a normal state. Tying its visibility to its text would hide that icon. So title_left gets a visibility setter modelled on setRightbuttonVisiable, called setLeftVisiable, which takes VISIBLE, INVISIBLE or GONE. setLeftImageInVisable becomes a call to it with GONE, so its effect is unchanged.

To keep the slots consistent I will put the shared logic into three private helpers instead of copying checks into every method. One handles a TextView text slot. Empty text sets the text to null and the view to GONE. Otherwise the view goes VISIBLE and the text is set. The second handles an ImageView slot. 0 clears the drawable with setImageDrawable(null) and hides the view. Otherwise it shows the view and calls setImageResource. The third handles compound drawables on a TextView. It takes the resource id, the top offset and a flag for left or right placement. setCentterImg uses 5 and right, and setLeftImg uses 0 and left, exactly as they do now.

The compound helper must keep the current bounds exactly. Today the center icon uses setBounds(0, 5, minimumWidth, minimumHeight) and the left icon uses setBounds(0, 0, minimumWidth, minimumHeight). That center rectangle both starts 5 pixels lower and is 5 pixels shorter than the drawable's natural size. Changing that would alter how the existing flight and home screens render, and it is not what this work is about. The helper therefore passes the offset only as the top coordinate and keeps the minimum height as the bottom. The comment has to describe that honestly: the top value moves the upper edge down. For the clear case it calls setCompoundDrawables(null, null, null, null). The current setters already pass null for the other three sides, so clearing all four sides removes nothing that this class ever set.

setrightTitleImage today repeats setRightImage by hand, through setRightbuttonVisiable(View.VISIBLE) and setImageResource. Its own comment admits the two have the same effect. I will have it delegate to setRightImage so that 0 hides the image through it as well. Otherwise this copy would keep the old show-an-empty-view behaviour. Its Chinese javadoc stays as it is. The inline comment changes to say that it is the same call, including the clear case.

Edge cases. setImageLeft(0) hides title_left_img rather than showing an empty image. setLeft2Text(null) hides title_left2, where today it shows an empty view. A text made only of spaces is not empty for TextUtils.isEmpty and will still show. That matches the literal value the caller passed, and I prefer not to trim silently. setTitle is deliberately left alone. The center title is the bar's main content, and the constructor already relies on setText(null) showing empty text when the attribute is missing. Hiding the center on empty text would shift the layout of every screen that has no title yet. setRightImgGone and setRightbuttonVisiable keep working as before, and a later setRightImage with a real id still shows the image again.

Under the new lines the earlier examples behave as follows. setCentterImg(0) no longer throws. It removes any compound drawable from title_center, so a screen can drop the flag icon when it changes state. setCentterImg(R.drawable.flt_titl_center_flag) still sets bounds with top 5 and places the icon on the right of the title, as before. setrightTitle("") now leaves title_right GONE with null text, so there is no tappable blank. setrightTitle("完成") still makes it visible with that text. setRightImage(0) hides title_right_img. setRightImage(R.drawable.flight_add) shows it with that image, as today.

The only new import is android.text.TextUtils for the empty check. Drawable, ImageView and TextView are already imported. VISIBLE and GONE are already used unqualified in this class, so the helpers can use them the same way. The file header comment currently describes setters that change text, drawables and visibility. It should also say that the image setters take 0, and the left2 and right text setters take null or empty text, to clear their slot. That way the contract is written where the class is described.

A test should pin down the round trips on an inflated instance. setRightImage with a real id then 0 ends GONE with no drawable. setrightTitle with text then null ends GONE. setLeft2Text with an empty string never becomes visible. setCentterImg with an id then 0 leaves getCompoundDrawables all null, and with an id the right drawable has top bound 5. setLeftImageInVisable followed by setLeftVisiable(VISIBLE) shows title_left again. A check that setLfetText("") leaves title_left visible guards the back-icon case.

@@ -4,13 +4,16 @@
  * of its left, center and right children. In the constructor, this view is set as click listener
  * on all four text children and on the right image, so click handling lives in BaseView or a
  * subclass. Every child reference is resolved once in the constructor, so the setters can be
- * called in any order after construction.
+ * called in any order after construction. The image setters treat a resource id of 0, and the
+ * left2 and right text setters treat null or empty text, as a request to clear that slot again,
+ * so a slot that was shown can be hidden with the same call that showed it.
  */
 package com.zenlano.jct.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,24 +68,15 @@
     }
 
     public void setCentterImg(int resId) {
-
-        Drawable nav_up = getResources().getDrawable(resId);
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first. The top
-        // value of 5 shifts the icon 5 pixels down, and the drawable is placed to the right of the
-        // center title.
-        nav_up.setBounds(0, 5, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // 使用代码设置该属性
-        title_center.setCompoundDrawables(null, null, nav_up, null);
-
+        // The drawable is placed to the right of the center title with a top value of 5. A resId
+        // of 0 removes the icon again.
+        setCompoundImage(title_center, resId, 5, false);
     }
 
     public void setLeftImg(int resId) {
-        Drawable nav_up = getResources().getDrawable(resId);
-        // Same bounds rule as the center icon, but with no vertical offset; the drawable sits to
-        // the left of the text.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // 使用代码设置该属性
-        title_left.setCompoundDrawables(nav_up, null, null, null);
+        // Same rule as the center icon, but with no vertical offset; the drawable sits to the
+        // left of the text. A resId of 0 removes it again.
+        setCompoundImage(title_left, resId, 0, true);
     }
 
     public void setLfetText(String text){
@@ -90,25 +84,30 @@
     }
 
     public void setImageLeft (int img) {
-        title_left_img.setVisibility(View.VISIBLE);
-        title_left_img.setImageResource(img);
+        setSlotImage(title_left_img, img);
     }
 
     public void setLeft2Text(String text){
-        title_left2.setVisibility(View.VISIBLE);
-        title_left2.setText(text);
+        setSlotText(title_left2, text);
     }
 
     /**
      * Hides title_left, the left text view. title_left_img keeps its visibility.
      */
     public void setLeftImageInVisable() {
-        title_left.setVisibility(GONE);
+        setLeftVisiable(GONE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to title_left only, so the left text
+     * view hidden by setLeftImageInVisable can be shown again.
+     */
+    public void setLeftVisiable(int visiable) {
+        title_left.setVisibility(visiable);
     }
 
     public void setRightImage(int resId) {
-        title_right_img.setVisibility(VISIBLE);
-        title_right_img.setImageResource(resId);
+        setSlotImage(title_right_img, resId);
     }
 
     public void setRightImgGone() {
@@ -122,18 +121,62 @@
         title_right_img.setVisibility(visiable);
     }
     public void setrightTitle(String str){
-        title_right.setVisibility(View.VISIBLE);
-        title_right.setText(str);
+        setSlotText(title_right, str);
     }
 
     /**
      * 设置右侧显示图片
      */
     public void setrightTitleImage(int img){
-        // Shows the right image before setting its resource, which has the same effect as
-        // setRightImage.
-        setRightbuttonVisiable(View.VISIBLE);
-        title_right_img.setImageResource(img);
+        // Same as setRightImage, including hiding the image again for 0.
+        setRightImage(img);
+    }
+
+    /**
+     * Puts the drawable resId to the left or right of view, or removes the compound drawables
+     * when resId is 0.
+     */
+    private void setCompoundImage(TextView view, int resId, int top, boolean onLeft) {
+        if (resId == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable nav_up = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first. The top
+        // value moves the upper edge of the icon down by that many pixels.
+        nav_up.setBounds(0, top, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // 使用代码设置该属性
+        if (onLeft) {
+            view.setCompoundDrawables(nav_up, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, nav_up, null);
+        }
+    }
+
+    /**
+     * Shows view with text, or clears and hides it when text is null or empty.
+     */
+    private void setSlotText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows view with the image resId, or clears and hides it when resId is 0.
+     */
+    private void setSlotImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
 }
